Getting the current process name crashes on devices older than Android 9. The helper calls a platform method that only exists from API level 28, and the application calls the helper while it starts up. It should also work on older releases by falling back to another source for the name. It should return null only if no name can be found.

The helper `getProcessName` forwards straight to `Application.getProcessName()`. Its only inline comment says that method exists from API level 28. Nothing checks the running API level first. On an older device the call fails with a missing-method error instead of returning a value. The application class calls this helper to decide what to do in its process, probably early in `onCreate`. So the failure would most likely take the whole app down at launch on those devices, not just degrade one feature.

I want the helper to keep its signature and return exactly what it returns today on API 28 and later. On older releases it should answer the same question by other means. There are two fallbacks I could use. One is to reflect into the hidden `ActivityThread` class. The other is to read `/proc/self/cmdline`. Reflection on hidden framework classes is fragile and restricted on newer releases. It would also bring in a style of code this class does not use. The procfs file is plain kernel output. It holds the process's argv, and for Android app processes the first NUL-terminated entry is the process name. That includes the `:suffix` of secondary processes. Reading it needs only `java.io`. So the helper will gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise call a small private reader.

The reader opens the file in a try-with-resources block and reads up to 256 bytes in one call. It cuts the data at the first zero byte and decodes it as UTF-8. Process names are short, and procfs returns this small file in a single read, so one read is very likely enough. If a name were ever longer than the buffer, it would come back truncated rather than throwing. If the read returns nothing, or an `IOException` is thrown, the reader returns null. Using the charset name `"UTF-8"` avoids a new charset import. Its checked `UnsupportedEncodingException` is an `IOException`, so the same catch covers it. The `@see` javadoc now has to mention the fallback and the possible null, because today's text implies the platform method is the only source.

Here are two examples. On an API 30 device the new code takes the first branch. It returns the platform value unchanged, for example "com.example.app". On an API 26 device the present code throws as soon as `Application.getProcessName()` is resolved. With the new code, if `/proc/self/cmdline` holds the bytes of "com.example.app:sync" followed by a zero byte, the reader stops at that zero and returns "com.example.app:sync".

The caller needs no changes, since the method name, static modifier and return type stay the same. It should already cope with a null name, because nothing in the platform contract rules one out. A test should check three things. The API 28+ path must return the platform result unchanged. The cmdline parsing must stop at the first NUL and handle a file with no NUL at all by taking the whole read. An empty or unreadable file must give null instead of throwing.

@@ -4,9 +4,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MainThreadUtils {
 
@@ -97,11 +101,37 @@
   }
 
   /**
+   * Uses {@link Application#getProcessName()} where available and falls back to the kernel's
+   * process command line on older releases.
+   *
    * @see Application#getProcessName()
-   * @return The name of the current process.
+   * @return The name of the current process, or null if it cannot be determined.
    */
   public static String getProcessName() {
     // Application.getProcessName exists only from API level 28.
-    return Application.getProcessName();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    return readProcessNameFromCmdline();
+  }
+
+  /**
+   * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name.
+   */
+  private static String readProcessNameFromCmdline() {
+    try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      return new String(buffer, 0, end, "UTF-8");
+    } catch (IOException e) {
+      return null;
+    }
   }
 }
